Once a mission request has been sent from a task row, nothing tells the user it is on its way. The task button looks the same and still accepts taps until the answer arrives, so an impatient user can tap again and probably send the same request twice. While a request is unanswered, the task button should look faded and ignore taps. When the answer arrives, whether success or error, it should go back to the state it had before. What the answer then does to the row should stay as it is.

The constructor only stores the holder and the request, and the first time this class touches the button is in callBack, after the answer has come in. Between those two moments the row carries no sign that anything is pending. On a slow connection the user sees an unchanged, enabled button, and a second tap probably starts a second identical request, because nothing here stops it.

This class already spans exactly the period I care about. The caller builds it inline as the argument to asyncJsonRequest, so construction happens right before the request goes out, and callBack is the moment it is over. Putting the waiting state on in the constructor and taking it off in callBack keeps both halves in one place and leaves the call and the constructor's signature alone. A side effect in a constructor is not my favourite style, but the alternative is a separate start method that the caller would have to remember to invoke. For the visible part I prefer fading to a temporary label: a label would need new user-facing text and would have to be put back by hand after an error, whereas opacity leaves the text untouched. Disabling alone might not show, since that depends on how the button's colours are styled.

I do not want to assume the button always starts out fully opaque and enabled. The callback therefore remembers the opacity it found, and it only takes hold of the button if that button was enabled. This matters if two callbacks ever overlap on one holder. If the second simply recorded what it saw and restored that later, it would record a disabled, faded button and could put that state back after the first had already cleaned up, leaving the row dead. With the ownership flag, the second one finds the button disabled, changes nothing, and restores nothing.

Take an enabled button with opacity 1.0. Today, building the callback leaves it enabled at 1.0 for the whole wait. With the new behaviour it becomes disabled at 0.5, and the answer brings it back to enabled at 1.0. For a button that is already disabled at 1.0 when the callback is built, it stays disabled at 1.0 both during the wait and afterwards, just as now.

The release has to come before checkResponseAndShowMsg is consulted, so that it covers both outcomes: after an error the user must be able to try again. It belongs inside the existing guard, because that guard promises that no view is touched once the context is gone. In that case the button stays faded, which is harmless on a screen that is going away. A patch that takes over callBack also skips the release, so such a patch would have to do it itself; I accept that, since the whole method is meant to be replaceable.

Two things depend on code elsewhere and still have to be checked. The first is that every request really ends in callBack, including timeouts and lost connections; otherwise the button would stay locked. The second is that the tap listener sits on handleText itself, because disabling that view does not block a listener on the surrounding row. The holder may also be bound to another task while the request runs, in which case that task's button is briefly faded too. The callback already works on whatever the holder shows when the answer arrives, so I leave that as it is.

A test should build the callback with an enabled button and check that it is disabled and at half its opacity, then run callBack once with a successful response and once with a failing one, expecting the starting state both times. It should also cover a button that is disabled from the start, two overlapping callbacks on one holder, and a holder whose context is gone, where the button must not be touched again. The class comment should mention the waiting state, since it currently describes only what happens on completion.

@@ -1,7 +1,8 @@
 /*
  * Completion callback for a mission request started from a task view holder: while the holder's
  * context is still present, it either updates the task button from a successful response or toasts
- * the error message.
+ * the error message. From its creation until the answer arrives, the task button is faded and
+ * disabled, so the user sees that the request is under way and cannot tap the button again.
  */
 package com.dangdang.buy2.silver.vh;
 
@@ -23,9 +24,33 @@
     final SilverTaskVH holder;
     final MissionRequest response;
 
+    // Share of its usual opacity that the task button keeps while the request is unanswered.
+    private static final float WAITING_ALPHA = 0.5f;
+
+    // True only when this callback disabled the button itself; a button that was already disabled
+    // is left alone, both now and when the answer arrives.
+    private final boolean buttonHeld;
+    // Opacity of the button before the wait, put back together with its enabled state.
+    private final float idleAlpha;
+
     SilverTaskCallback(SilverTaskVH silverTaskVH, MissionRequest missionRequest) {
         this.holder = silverTaskVH;
         this.response = missionRequest;
+        // The callback is created right before the request is sent, so the wait starts here.
+        this.buttonHeld = silverTaskVH.handleText.isEnabled();
+        this.idleAlpha = silverTaskVH.handleText.getAlpha();
+        if (this.buttonHeld) {
+            silverTaskVH.handleText.setEnabled(false);
+            silverTaskVH.handleText.setAlpha(this.idleAlpha * WAITING_ALPHA);
+        }
+    }
+
+    // Ends the waiting state, but only if this callback was the one that started it.
+    private void releaseButton() {
+        if (this.buttonHeld) {
+            this.holder.handleText.setEnabled(true);
+            this.holder.handleText.setAlpha(this.idleAlpha);
+        }
     }
 
     @Override
@@ -33,6 +58,8 @@
         // Nothing runs when a patch takes the call or when isContextGone reports the holder's
         // context as gone, so no view or toast is touched in that case.
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 20220, new Class[0], Void.TYPE).isSupported && !this.holder.isContextGone()) {
+            // Released before the outcome is known, so that a failed request can be tried again.
+            releaseButton();
             if (this.response.checkResponseAndShowMsg()) {
                 // On success the button text always changes to the response's button title, even
                 // when the link below is left as it was.
